AddressBean spells the same logic out more than once. The county and name aliases each repeat the field access of getDistrict and getReceiver, and their setters repeat the writes of setDistrict and setReceiver. The two formatting methods build text in two different ways. The region text uses a helper that mutates a builder, while the full address does its own empty check and string concatenation. Nothing is wrong with the output today. The bean should have one way of joining address parts and aliases that defer to their primary accessors, so the pairs cannot drift apart. Every returned string must stay exactly as it is now.

The bean has two kinds of repetition, and each is small on its own. The first is the aliases. getCounty returns the district field directly, and getDistrict does the same. getName returns the receiver field, and so does getReceiver. On the write side, setCounty and setName each assign the field themselves instead of going through setDistrict and setReceiver. Their comments say they behave "exactly as" the primary setter does. That promise is kept only because two copies of the same line happen to match, not because one calls the other.

The second repetition is in how text is joined. getRegionText creates a StringBuilder and calls appendPart three times. appendPart skips null or empty parts and adds a space only when the builder already holds text. getFullAddress then does its own version of that rule by hand. It checks whether detail is empty, returns the region alone if so, and otherwise returns region plus detail. That is a second join with an empty separator, written differently from the first. Anyone reading the class has to confirm on their own that the two follow the same skip-empty rule.

I want a single helper that takes a separator and the parts, and returns the joined string. It should skip null and empty parts, and put the separator only between two kept parts. getRegionText becomes one call with a space and the three region fields. getFullAddress becomes one call with an empty separator, the region text and detail. The helper owns its own StringBuilder, so callers no longer pass a builder around and read it back with toString.

appendPart always uses a space as its separator, though, so it cannot serve the no-separator case without a parameter. And once it takes a separator, the remaining boilerplate is the builder creation and toString in each caller. A varargs helper that returns a String removes that as well. The helper can be private static because it touches no instance state.

For the aliases, I make getCounty return getDistrict(), getName return getReceiver(), setCounty call setDistrict and setName call setReceiver. The primary accessors keep the direct field access, since they are the names the rest of the app mostly uses. The address form writes through setDistrict and setReceiver and reads getDistrict and getReceiver. The order screen reads getName. The aliases become thin forwards, and the comments on them and in the header change from "reads the same field" to "delegates to". The header comment also describes appendPart, so it has to be rewritten to describe the new helper.

Now I check that every output stays the same. Take province "P", city null, district "D" and detail "X". Today appendPart appends "P", skips the null city, then sees a non-empty builder and appends " D", so getRegionText gives "P D". getFullAddress sees a non-empty detail and returns "P D" + "X" = "P DX". With the helper, the space join keeps "P" and "D" with one space between, giving "P D". The empty-separator join keeps both "P D" and "X" and puts nothing between them, giving "P DX". The values match.

Next, every field is null. Today the builder stays empty and getRegionText returns "". getFullAddress sees an empty detail and returns that "". With the helper, every part is skipped, the builder stays empty, and the result is "" both times. The documented promise of an empty string, never null, still holds.

Two mixed cases need checking too. With an empty region and detail "D", the present code returns "" + "D" = "D". The helper skips the empty region and returns "D". With region "A B C" and empty detail, the present code returns the region. The helper skips detail and returns "A B C". With the empty separator, the length check inside the helper appends "", which does nothing, so the only difference between the two calls is the separator. An empty-string province or city is treated like null in both versions, because both rely on TextUtils.isEmpty.

A whitespace-only field such as " " counts as non-empty under TextUtils.isEmpty in both versions. It was kept before and is kept after, so this refactor does not change it. Trimming would be a separate decision with a visible effect on the address list.

Serialization deserves a thought because the class implements Serializable without declaring a serialVersionUID. The default ID is computed from the class name, interfaces, fields and non-private members. No field changes. appendPart and the new helper are both private, and every public method keeps its exact signature. So the computed ID should stay the same, and any saved or passed bean still deserializes. The field names also stay the same, so JSON mapping onto province, city, district, receiver and the rest is unaffected.

The delegation introduces one extra virtual call per alias. For a data bean this costs nothing measurable. It does mean that if getDistrict or getReceiver ever gained logic such as trimming or a fallback, the aliases would follow automatically. That is the reason for the change. No subclass of AddressBean is likely to exist, so overriding behaviour should not surprise anyone.

A test should pin down the examples above. "P", null, "D" with detail "X" should give region "P D" and full address "P DX". All-null should give "" for both methods. Empty region with detail "D" should give "D", and "A B C" with no detail should give "A B C". It should also set a value through setCounty and read it through getDistrict, and the other way round, and do the same for setName with getReceiver. That proves the aliases still share state. Because TextUtils is an Android class, such a test probably needs to run on a device or under Robolectric rather than against the stub jar.

No caller needs to change. The adapter still gets the same getFullAddress text for each row. The order screen still gets the same getName value. The address form still writes through setProvince, setCity, setDistrict and setReceiver and reads back identical region text.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address as a serializable bean with plain accessors and two formatting
- * methods. getRegionText joins province, city and district through appendPart, and getFullAddress
- * puts detail straight after that region text with no separator. getCounty and getDistrict share
- * the district field, and getName and getReceiver share the receiver field, so setting either
- * alias changes the value the other returns.
+ * methods. Both formatting methods go through joinParts: getRegionText joins province, city and
+ * district with a single space, and getFullAddress joins that region text and detail with no
+ * separator. getCounty and setCounty delegate to getDistrict and setDistrict, and getName and
+ * setName delegate to getReceiver and setReceiver, so each alias always reads and writes exactly
+ * what its primary accessor does.
  */
 package com.melvirel.app.special.bean;
 
@@ -37,17 +38,22 @@
 
 
     /**
-     * Appends part to builder with a space before it only when builder already holds text. Null or
-     * empty parts are skipped, so the result never has leading, trailing or doubled spaces.
+     * Joins the non-empty parts in order, putting separator only between two parts that are both
+     * kept. Null or empty parts are skipped, so the result never has leading, trailing or doubled
+     * separators, and it is an empty string, never null, when every part is skipped.
      */
-    private void appendPart(StringBuilder builder, String part) {
-        if (TextUtils.isEmpty(part)) {
-            return;
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
         }
-        if (builder.length() > 0) {
-            builder.append(" ");
-        }
-        builder.append(part);
+        return builder.toString();
     }
 
     public String getCity() {
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Alias of getDistrict; both read the same district field.
+     * Alias of getDistrict; delegates to it so both always return the same district value.
      */
     public String getCounty() {
-        return district;
+        return getDistrict();
     }
 
     public String getDetail() {
@@ -75,11 +81,7 @@
      * the result is an empty string, never null.
      */
     public String getFullAddress() {
-        String region = getRegionText();
-        if (TextUtils.isEmpty(detail)) {
-            return region;
-        }
-        return region + detail;
+        return joinParts("", getRegionText(), detail);
     }
 
     public Integer getId() {
@@ -91,10 +93,10 @@
     }
 
     /**
-     * Alias of getReceiver.
+     * Alias of getReceiver; delegates to it so both always return the same receiver value.
      */
     public String getName() {
-        return receiver;
+        return getReceiver();
     }
 
     public String getPhone() {
@@ -114,11 +116,7 @@
      * neither text nor a space.
      */
     public String getRegionText() {
-        StringBuilder builder = new StringBuilder();
-        appendPart(builder, province);
-        appendPart(builder, city);
-        appendPart(builder, district);
-        return builder.toString();
+        return joinParts(" ", province, city, district);
     }
 
     public Integer getUserId() {
@@ -130,10 +128,10 @@
     }
 
     /**
-     * Writes the district field, exactly as setDistrict does.
+     * Alias of setDistrict; delegates to it so both always write the same district value.
      */
     public void setCounty(String district) {
-        this.district = district;
+        setDistrict(district);
     }
 
     public void setDetail(String detail) {
@@ -153,10 +151,10 @@
     }
 
     /**
-     * Writes the receiver field, exactly as setReceiver does.
+     * Alias of setReceiver; delegates to it so both always write the same receiver value.
      */
     public void setName(String receiver) {
-        this.receiver = receiver;
+        setReceiver(receiver);
     }
 
     public void setPhone(String phone) {
